A media description read back from a parcel can lose its media URI. When the URI travels in the description's extras alongside at least one other entry, the object handed back has no trace of that URI: it carries whatever the framework description holds in its own media URI field, which may be nothing. A player or browser then has an item it cannot resolve. The description we return should keep the URI found in the extras, give it precedence over the framework's own, and still hide the helper keys from the remaining extras. Null descriptions should still come back as null.

The type 1 branch of createFromParcel reads a framework MediaDescription and turns it into a MediaDescriptionCompat. It does that work by hand: it copies the id, title, subtitle, description text, icon bitmap and icon URI, looks for a media URI in the extras, strips the helper keys, and builds a compat object from the lot. That object is right. The trouble is the next statement, which replaces result with whatever MediaDescriptionCompat.fromMediaDescription(description) gives, so the carefully built object is thrown away.

A redundant second conversion would be merely wasteful if the description were still as it was read. It is not. MediaDescription.getExtras() returns the bundle the description itself holds, not a copy, so the two extras.remove calls also alter the description that is then converted again. By the time the second conversion looks at it, the MEDIA_URI entry is gone. However that method goes about its search, it cannot find a URI that has already been deleted, and the best it can do is the framework's own media URI field.

An example makes this concrete. Take a description whose own media URI is null and whose extras hold two entries: MEDIA_URI mapped to some URI U1, and "genre" mapped to "jazz". Under the present lines mediaUri is U1, the size is 2 but NULL_BUNDLE_FLAG is absent, so the else branch runs and leaves only "genre" in the shared bundle. The first compat object has U1 and the "genre" extra. The second conversion sees a null own URI and a bundle with nothing but "genre", and its result, without U1, is what gets returned.

With the conversion done once, the same input gives U1 as the media URI and a bundle containing just "genre". If the framework description also carries its own URI U2, the present code ends up with U2 in place of U1, which contradicts the rule stated right there in the comment that a URI found in the extras takes precedence. The new code returns U1 in that case, and U2 only when the extras have no URI to offer.

The other shape is where the extras hold exactly MEDIA_URI and NULL_BUNDLE_FLAG. Here the present code only sets its local extras variable to null and leaves the bundle intact, so the second conversion still has the URI in front of it and probably returns the right thing. That explains how the fault can go unnoticed: the simplest descriptions, with no extras of their own, take the path that does no damage. After the change this input gives U1 and null extras, decided entirely by the code in this class.

There are two ways to get down to a single conversion. One is to drop the hand-written copy and rely on fromMediaDescription alone, which is shorter. The other is to drop the second call and return the object already built. I prefer the second, because the precedence rule, the class loader setup and the key stripping are all spelled out here, and I can show from these statements that the result is correct. Going the other way would rest the fix on how fromMediaDescription treats the helper keys, which would have to be checked first.

Simply deleting the overwriting assignment would cure the symptom, but the shape that invited the mistake would remain: a result variable declared at the top of a very long method, assigned deep inside one branch, and easy to assign twice. I move the conversion into a private static method, readMediaDescription, which returns early on null and has one return for the finished object. The switch branch becomes a single return like its neighbours, and the method-wide result variable has no further purpose, so it goes as well.

Inside the helper I keep the order of operations that matters. The class loader is set on the extras before getParcelable is called. The URI is fetched before anything is removed. When no URI is found in the extras, the framework's getMediaUri() is consulted and the extras are passed through untouched, just as the hand-written copy does today; when one is found, getMediaUri() is not called at all. The flag test with a size of exactly 2 is unchanged, so three entries including the flag still lose both helper keys and keep the remaining one.

Parcel position is the other thing this class must get right, and it is not affected. The only read from the parcel in this branch is MediaDescription.CREATOR.createFromParcel, and it happens once both before and after. Neither the second conversion nor the key stripping touches the parcel, so whatever follows the description in the stream is read from the same place. Nothing about the written form changes either.

I do not copy the bundle before stripping it. The framework description is local to the helper and is dropped as soon as it returns, so nobody else observes the removal. What matters is that the description is not converted again after that point, and I say so in the helper's comment, since that is the trap the current code falls into. The note about null moves from the createFromParcel comment to the helper, where the null check now lives, and the Bitmap import is no longer needed because the icon is passed straight through.

Callers of the other types are unaffected. The app's own models construct this creator with values such as 19, 24, 25, 26, 27 and 29, none of which reach the description branch. One difference for type 1 is worth checking: fromMediaDescription may keep a reference to the framework object for reuse, whereas an object from the public fields probably rebuilds it on demand. That would be a matter of a little extra work, not of different contents.

A test should parcel a framework description with MEDIA_URI plus one ordinary extra and assert that the URI survives, the ordinary extra survives, and neither helper key is left. A second case should give both an extras URI and a framework URI and expect the former. Further cases should cover the URI with only the flag, expecting null extras, and a description with no extras, expecting the framework's URI. Writing an int after the description and reading it back would pin the parcel position too.

@@ -10,7 +10,6 @@
  */
 package android.support.v4.media;
 
-import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,12 +72,10 @@
 
    /**
     * Each read advances the parcel, and nested values are read inline with no length prefix. A
-    * case that reads too few or too many values shifts every later read. Case 1 returns null when
-    * the framework description comes back null.
+    * case that reads too few or too many values shifts every later read.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      Object result = null;
       // Starts true and is cleared only in case 17. A present nullable boolean there therefore
       // becomes true unless its value int is 0.
       boolean optionalFlag = true;
@@ -87,51 +84,8 @@
       switch (this.type) {
          case 0:
             return new MediaBrowserCompat.MediaItem(parcel);
-         case 1: {
-            // The framework MediaDescription reads the parcel first, and its fields are then
-            // copied into the compat form.
-            MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
-            if (description != null) {
-               String mediaId = description.getMediaId();
-               CharSequence title = description.getTitle();
-               CharSequence subtitle = description.getSubtitle();
-               CharSequence descriptionText = description.getDescription();
-               Bitmap iconBitmap = description.getIconBitmap();
-               Uri iconUri = description.getIconUri();
-               Bundle extras = description.getExtras();
-               Uri mediaUri;
-               if (extras != null) {
-                  // Sets the class loader so parcelables inside the bundle can be unparceled
-                  // before the URI is looked up.
-                  extras.setClassLoader(MediaParcelCreator.class.getClassLoader());
-                  mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-               } else {
-                  mediaUri = null;
-               }
-
-               // The media URI may have been stored in the extras; strip the helper keys again
-               if (mediaUri != null) {
-                  // Here extras is never null, because mediaUri can only be non-null when extras
-                  // exists. For example, extras holding only the URI key and the flag key (size 2)
-                  // become null. Extras holding the URI key and one other key keep just that other
-                  // key.
-                  if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                     extras = null;
-                  } else {
-                     extras.remove("android.support.v4.media.description.MEDIA_URI");
-                     extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                  }
-               }
-
-               // A URI found in the extras takes precedence over the description's own media URI.
-               Uri uri = mediaUri != null ? mediaUri : description.getMediaUri();
-               MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, uri);
-               result = compat;
-               result = MediaDescriptionCompat.fromMediaDescription(description);
-            }
-
-            return result;
-         }
+         case 1:
+            return readMediaDescription(parcel);
          case 2:
             return new MediaMetadataCompat(parcel);
          case 3: {
@@ -411,6 +365,40 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new WithdrawParcel((WithdrawUiModel)WithdrawUiModel.CREATOR.createFromParcel(parcel), (BankAccountUiModel)BankAccountUiModel.CREATOR.createFromParcel(parcel));
       }
+   }
+
+   /**
+    * Reads a framework MediaDescription and copies its fields into the compat form. Returns null
+    * when the framework description comes back null. Stripping the helper keys also changes the
+    * framework description, which shares the extras bundle, so it must not be converted again.
+    */
+   private static MediaDescriptionCompat readMediaDescription(Parcel parcel) {
+      MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
+      if (description == null) {
+         return null;
+      }
+
+      Bundle extras = description.getExtras();
+      Uri mediaUri = null;
+      if (extras != null) {
+         // Sets the class loader so parcelables inside the bundle can be unparceled before the
+         // URI is looked up.
+         extras.setClassLoader(MediaParcelCreator.class.getClassLoader());
+         mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+      }
+
+      // A URI found in the extras takes precedence over the description's own media URI.
+      if (mediaUri == null) {
+         mediaUri = description.getMediaUri();
+      } else if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+         // Only the two helper keys are present, so the description had no extras of its own.
+         extras = null;
+      } else {
+         extras.remove("android.support.v4.media.description.MEDIA_URI");
+         extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+      }
+
+      return new MediaDescriptionCompat(description.getMediaId(), description.getTitle(), description.getSubtitle(), description.getDescription(), description.getIconBitmap(), description.getIconUri(), extras, mediaUri);
    }
 
    /**
